The moved-box test opens a second editor whose DrawView must stay undrawn until the box has moved to the first tag. Because the shared opening helper always draws the view, the test repeats the helper's build, loader wait and settle steps by hand, and those copies can drift from the helper. The helper should be able to open an editor without drawing it.

Today `open(Intent)` does four things in a fixed order. It builds the activity through `setup()`, waits until `R.id.dialog_loader` is `GONE`, draws the DrawView once on a 2000 by 2000 canvas so it learns its size, and then calls `settle(600)`. Every test uses it except the undrawn part of `drawViewReportsTheMovedBoxInImagePixels` and the remote-address case in `chatOpensWithTheCroppedBox`. That test wants to know whether the box still lands on the first tag when it moves there before the view is drawn, so the draw has to come after the settle. Since `open` has no way to skip the draw, the test copies `Robolectric.buildActivity(...).setup().get()`, the loader wait and `settle(600)` inline and only then draws. If someone later changes the settle time or the loader condition in `open`, the undrawn case quietly keeps the old values and stops matching the path the other tests take.

I want `open` to accept an option that leaves the DrawView undrawn. One way would be to split out a smaller "build and wait for loader" helper and let each test put the draw and settle together itself. That moves more of the ordering into the tests, though, which is the very detail that should live in one place. A flag keeps `open` as the single description of how an editor is brought up. The existing one-argument `open` stays as it is for every other caller and simply passes `true`, so none of the other tests change.

The order matters and has to stay the same. With the flag true, the sequence is build, wait, draw, `settle(600)`, exactly as now. With the flag false, the sequence is build, wait, `settle(600)`, return. The test then draws `late` itself before dragging, which is the same sequence it runs today: settle, then draw, then drag with no settle in between. So the drag from image point (300, 200) by 60 by 40 image pixels should still report the box at (210, 140) with size 300 by 200, and `assertBox` stays as it is. The `sx` and `sy` reuse from the first editor is unaffected, because both editors run under the same fixed `w411dp-h891dp` qualifiers.

The comment on `open` needs to say what the flag does and why a test would want it. The comments in the undrawn block still hold: the view is drawn only after the box has moved to the first tag. `Robolectric` is still used by the remote-address case in the chat test, so its import stays.

No check is loosened. The undrawn case still asserts the same box after the same drag, and it now also goes through the same loader wait as every other editor, so any later change to that wait covers it too.

@@ -101,15 +101,26 @@
 
     /** Opens the editor and waits until its picture is shown and the box has settled on it. */
     private static SavedAnnotationActivity open(Intent intent) {
+        return open(intent, true);
+    }
+
+    /**
+     * Opens the editor and waits until its picture is shown and the box has settled on it. With
+     * drawn false the DrawView is left undrawn, so the box moves to the first tag before the view
+     * knows its size; the test then draws the view itself before touching it.
+     */
+    private static SavedAnnotationActivity open(Intent intent, boolean drawn) {
         // setup takes the activity through create, start and resume, so loading begins before this
         // returns.
         SavedAnnotationActivity activity = Robolectric.buildActivity(SavedAnnotationActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.dialog_loader).getVisibility() == View.GONE);
-        // A device draws the screen before it can be touched; DrawView learns its size there.
-        DrawView box = activity.findViewById(R.id.drawView);
-        // The canvas is far larger than the view; drawing once gives DrawView its measured size,
-        // which the drags rely on.
-        box.draw(new Canvas(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)));
+        if (drawn) {
+            // A device draws the screen before it can be touched; DrawView learns its size there.
+            DrawView box = activity.findViewById(R.id.drawView);
+            // The canvas is far larger than the view; drawing once gives DrawView its measured
+            // size, which the drags rely on.
+            box.draw(new Canvas(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)));
+        }
         // Lets the box settle on the picture before a test touches it.
         settle(600);
         return activity;
@@ -350,11 +361,8 @@
         assertBox(210, 140, 300 - 50 + box.getBallW() / 2f / sx, 200 - 30 + box.getBallH() / 2f / sy);
 
         // The box lands on the first tag also when it moves there before the view is first drawn.
-        SavedAnnotationActivity undrawn = Robolectric.buildActivity(SavedAnnotationActivity.class,
-                fromGallery(api.datum(9, "11:car:150,100,300,200"))).setup().get();
         // This editor's DrawView is not drawn until after the box has moved to the first tag.
-        TestSupport.waitFor(() -> undrawn.findViewById(R.id.dialog_loader).getVisibility() == View.GONE);
-        settle(600);
+        SavedAnnotationActivity undrawn = open(fromGallery(api.datum(9, "11:car:150,100,300,200")), false);
         DrawView late = undrawn.findViewById(R.id.drawView);
         late.draw(new Canvas(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)));
         // sx and sy from the first editor still apply, since both run at the same fixed screen
